The user recommendations, the pick-up items, the user and hashtag rankings and the hashtag explore ranking can only be requested as a whole. A caller has no way to say how many entries it wants or to ask for the next page, although the interface documents page and result_limit as its paging convention, and the outfit ranking already follows it. Callers of these five lists should be able to pass a result limit and a page, each optional. Calls that pass neither must keep compiling and send the same request as today. The comments should describe the new behaviour.

The comment on RenleRiaService states one paging convention for the whole API: page, counted from 1, and result_limit. Five list calls offer neither. getRecommendationList takes region and gender, getPickUpItems takes only gender, and getUsersTopRanking, getDiscoverHashTagsTopRanking and getHashTagsRanking take gender and region filters. The comment on getUsersTopRanking even says that it has the same filters as getOutfitsTopRanking, "without paging".

The consequence is that the length of these lists is decided entirely by the server. A screen that needs only a handful of ranked users cannot ask for fewer, and a screen that scrolls cannot ask for what comes after the first reply. Nothing in the client can work around that, because a Retrofit interface sends only the parameters that it declares.

I want to declare result_limit and page on all five methods as Int? with a default of null. Retrofit leaves a null @Query argument out of the URL, which is what the comments on the nullable filters already rely on. The default of null therefore has two effects: an existing Kotlin call still compiles with its present arguments, and the request that it sends has the same query string as before. I put both parameters at the end, so positional arguments keep their meaning, and I use the order resultLimit, then page.

There are three obvious alternatives. Required Int parameters, as getOutfitsTopRanking has them, would be more uniform, but they would break each existing call and force someone to choose a limit for screens that work with the server's choice today. A concrete default such as a limit of 20 would compile, but it would silently change the requests of callers that never asked for paging. Separate paged overloads would leave two declarations for every path, and the interface would grow by five methods that differ only in two optional values. Nullable defaults avoid all of this.

A concrete case is getUsersTopRanking(listOf(1), null). Under the present signature it requests rankings/users?gender=1, and under the new one it requests exactly the same, because region, result_limit and page are all null. A call such as getUsersTopRanking(listOf(1), null, 20, 2) does not compile today, since the method has only two parameters. With the new signature it requests rankings/users?gender=1&result_limit=20&page=2.

getHashTagsRanking differs slightly, because its region and genders are non-null. With the region "jp" and an empty genders list it requests rankings/hashtags/explore?region=jp today, and it still does afterwards. If resultLimit = 10 is added by name, the request becomes rankings/hashtags/explore?region=jp&result_limit=10. Its comment currently opens with "Both parameters are non-null", which would be false for a method with four parameters, so it has to name region and genders instead.

The two paging values are independent. A caller may pass only a limit, which is useful for a short preview, or only a page, in which case the server chooses the page size. I do not reject the second combination, because a Retrofit method declaration has no place for such a check and the request itself is well formed. The same applies to a page of 0 or a negative limit: the value is sent as it stands, and the documented rule that page starts at 1 remains the caller's responsibility.

Several comments need to change along with the signatures. The interface comment should explain that a call which leaves out nullable paging values sends neither parameter, so that nobody assumes a hidden client-side default. The "without paging" remark on getUsersTopRanking goes, and the comments on the other four methods should mention the optional values. The return types stay as they are: Flow for the pick-up items and for the user and hashtag rankings, Single for the recommendations and the hashtag explore ranking.

Two things still have to be checked outside this interface. The first is that the server honours result_limit and page on these five paths; it probably does, given the stated convention, but the declarations alone do not prove it. The second is any hand-written fake that implements RenleRiaService, because its overrides must take the two new parameters. Ordinary Kotlin callers are unaffected. ExploreRepository, for example, receives the service through its constructor, and any call that it makes to these methods compiles as it stands.

A useful test builds the service against a local mock web server and inspects the recorded request path. For each of the five methods it should pin down that a call without paging contains neither result_limit nor page, and that a call with a limit of 20 and page 2 contains both under those exact names. One case with only the limit set should confirm that page is absent. That is enough to catch a misspelled query name or a default that stops being null.

@@ -150,7 +150,9 @@
 
 /**
  * The app's REST API. Paths are relative to ApiClient.baseUrl; lists go as repeated query
- * parameters; paging is page (from 1) and result_limit.
+ * parameters; paging is page (from 1) and result_limit. Some lists take both as optional values
+ * that default to null: a call that leaves them out sends neither, and the server decides how
+ * much it returns.
  */
 interface RenleRiaService {
 
@@ -443,10 +445,15 @@
 
     /**
      * region here is a single nullable String, not a list, and a null region or gender is simply
-     * omitted.
+     * omitted. Paging is optional, and a null result_limit or page is omitted as well.
      */
     @GET("users/recommendations")
-    fun getRecommendationList(@Query("region") region: String?, @Query("gender") gender: Int?): Single<RecommendationResponse>
+    fun getRecommendationList(
+        @Query("region") region: String?,
+        @Query("gender") gender: Int?,
+        @Query("result_limit") resultLimit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Single<RecommendationResponse>
 
     /**
      * q is the typed text after the mention trigger as the caller passes it, and result_limit caps
@@ -868,10 +875,15 @@
     fun getPfItemsByProductId(@Path("productId") productId: String): Flow<PfItemsResponse>
 
     /**
-     * A null gender sends no gender parameter, and the reply is read as a Flow.
+     * A null gender sends no gender parameter, and the reply is read as a Flow. Paging is
+     * optional, and a null result_limit or page is omitted.
      */
     @GET("items/pick-up")
-    fun getPickUpItems(@Query("gender") gender: List<Int>?): Flow<PickUpItemsResponse>
+    fun getPickUpItems(
+        @Query("gender") gender: List<Int>?,
+        @Query("result_limit") resultLimit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Flow<PickUpItemsResponse>
 
     /**
      * This overload has eight parameters, the other textSearch has seven, so Kotlin tells them
@@ -1166,23 +1178,40 @@
     ): Flow<DiscoverOutfitsResponse>
 
     /**
-     * The same filters as getOutfitsTopRanking, without paging, returned as a Flow.
+     * The same filters as getOutfitsTopRanking, returned as a Flow. Paging is optional here, and a
+     * null result_limit or page is omitted.
      */
     @GET("rankings/users")
-    fun getUsersTopRanking(@Query("gender") genders: List<Int>?, @Query("region") regions: List<String>?): Flow<DiscoverUsersResponse>
-
-    /**
-     * Hashtag rankings with the same optional filters, returned as a Flow.
+    fun getUsersTopRanking(
+        @Query("gender") genders: List<Int>?,
+        @Query("region") regions: List<String>?,
+        @Query("result_limit") resultLimit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Flow<DiscoverUsersResponse>
+
+    /**
+     * Hashtag rankings with the same optional filters and optional paging, returned as a Flow.
      */
     @GET("rankings/hashtags")
-    fun getDiscoverHashTagsTopRanking(@Query("gender") genders: List<Int>?, @Query("region") regions: List<String>?): Flow<DiscoverHashTagsResponse>
-
-    /**
-     * Both parameters are non-null. An empty genders list still sends no gender parameter, because
-     * Retrofit writes one parameter per element.
+    fun getDiscoverHashTagsTopRanking(
+        @Query("gender") genders: List<Int>?,
+        @Query("region") regions: List<String>?,
+        @Query("result_limit") resultLimit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Flow<DiscoverHashTagsResponse>
+
+    /**
+     * region and genders are non-null. An empty genders list still sends no gender parameter,
+     * because Retrofit writes one parameter per element. Paging is optional, and a null
+     * result_limit or page is omitted.
      */
     @GET("rankings/hashtags/explore")
-    fun getHashTagsRanking(@Query("region") region: String, @Query("gender") genders: List<Int>): Single<ExploreHashTagsResponse>
+    fun getHashTagsRanking(
+        @Query("region") region: String,
+        @Query("gender") genders: List<Int>,
+        @Query("result_limit") resultLimit: Int? = null,
+        @Query("page") page: Int? = null
+    ): Single<ExploreHashTagsResponse>
 
     /**
      * Kotlin tells the two getListSuggestLocation overloads apart by argument types, chiefly the
